The feed screen tests can pass while a feed shows things it should not. The autumn letters and the shell stamps are the only ones on the server in their tests, so a feed that ignored its tag or book would still have the right count. No letter carries a second tag either. Turning the grid into a list is tried only for the feed behind a row header, and only its item count is checked afterwards. Every way into a feed should be held to its own content and to the list view, with all present checks kept.

The weakness here is in the fixtures more than in the assertions. The counts are exact, 11 letters and 4 stamp-book items, but an exact count says little about filtering when nothing else exists that could slip in. I want each feed to have a neighbour that must stay out, and I want the switch from grid to list tried for every kind of feed, because a user can reach the menu item from any of them.

Take the row-header case first. The loop writes eleven letters, all tagged "autumn", and the feed is then expected to hold 11 items. If the feed ignored its tag and returned every letter, the count would still be 11 and the test would pass. Writing one untagged letter before the loop changes that: a correct feed still gives 11, while an unfiltered one gives 12 and fails at the count that is already there.

The stamp book has the same gap. "Sea Shells" gets Conch, Cowrie and Scallop, and the test expects 4 items, the header and three stamps. With no other book on the server, a feed of all stamps under that header also gives 4. A second book with one stamp of its own turns the faulty result into 5, while the right one stays 4. The existing assertion needs no change, only its comment should say what it now proves.

The tag link case is a little better, since "Violets are blue" is an untagged letter that the "roses" feed must leave out. A feed of all letters would give 2 there and the wait for 1 would never be met. But a feed that merely showed every tagged letter would give 1 and pass, because only one letter has any tag. So I add two letters tagged "lilies". Such a faulty feed now holds 3 items where 1 is wanted.

Having the lilies also lets me follow a second tag in the same case. The "lilies" feed should hold 2 letters, be titled "lilies", show both of their texts and not show "Roses are red". That catches a screen that carries over the previous tag or its letters. Using two lilies against one rose matters: with equal counts, a stale feed would satisfy the wait and only the text checks would tell them apart.

For the list view, the present lines click `menu_list_view`, check for a `LinearLayoutManager` and compare the count to 11. The comment beside them says the adapter stays, but nothing checks that. If the screen built a fresh adapter with the same 11 items, the count would match and the comment would be false without anyone noticing. An `assertSame` on the adapter before and after the click makes the test say what its comment already says.

I put that check into one private method, `assertTurnsIntoAList`, which takes the feed and the number of items expected. It first requires a `StaggeredGridLayoutManager`, so the change of layout is a real change and each kind of feed is shown to begin as a grid. Passing the count in, rather than reading it before the click and comparing afterwards, keeps the explicit 11 of the present check and gives the other cases an equally explicit 4 and 1.

Timing decides where the method is called. The stamp-book case waits until its adapter exists and holds more than one item, which suggests that content can arrive after the screen is set up. I therefore call the list check only after each case has settled its count: after the 4 for the book, and after the wait for 1 and the text checks for the roses. Clicking earlier could compare a missing or half-filled adapter and fail for a reason that has nothing to do with the layout.

Following two tags would mean repeating the steps that open a letter, wait for its tag text, click the span and follow the started link. I move them into `openTagOf`, which takes the letter and its tag and returns the feed screen. The wait still compares the whole tag text, so it still relies on each letter having exactly one tag, and the first span is still the right one. The check that the followed intent has the action of `Route.TAG_ACTION` goes along, so it now applies to both tags instead of one.

I considered a separate test for the second tag. It would need its own user and sign-in and would write much the same letters again, and it would lose the most useful part, which is opening one tag's feed right after another's in the same session. Keeping both in the case named for a letter's tag fits what that name promises. I also considered giving one letter two tags, but the span lookup takes index 0 and the wait expects a single word, so that is a different case that calls for different steps.

The negative text checks come after a positive one on purpose. `assertFalse` on "Violets are blue" alone would pass on an empty screen, but "Roses are red" has just been found in the same grid, so the text has been laid out by then. The same order holds for the lilies. In the autumn and stamp-book cases I rely on the count alone: eleven letters in list form may not all fit on the screen, and I am not certain that a stamp cell displays its name as text.

Two comments need care. The one saying "Of the two letters" becomes wrong with four letters written, so it has to say four. The one about the first clickable span belongs with the code it explains and is reworded for any single-tag letter. On the import side only `assertFalse` and `assertSame` are new; everything else uses calls these cases already make. No production behaviour is touched. If the stamp-book screen turned out not to offer the list item, the new check would fail there, and that would be worth knowing.

@@ -8,6 +8,8 @@
 package com.velvara.velvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	public void aRowHeaderOpensItsFeedAsAGridThatTurnsIntoAList() throws Exception {
 		server().addUser("Fay", "fay@example.com", null, "secret1");
 		signIn("fay@example.com", "secret1");
+		// A letter without the tag, which would make twelve if the feed did not keep to its tag.
+		writeOpenLetter("Winter is near");
 		// Eleven letters are one more than a page of ten, so the row needs a second page to show
 		// them all.
 		for (int i = 1; i <= 11; i++) {
@@ -63,10 +67,7 @@
 		assertEquals(11, grid.getAdapter().getItemCount());
 		assertEquals("#autumn", feed.getSupportActionBar().getTitle().toString());
 
-		shadowOf(feed).clickMenuItem(R.id.menu_list_view);
-		assertTrue(grid.getLayoutManager() instanceof LinearLayoutManager);
-		// Only the layout changes: the adapter and its 11 items stay.
-		assertEquals(11, grid.getAdapter().getItemCount());
+		assertTurnsIntoAList(feed, 11);
 	}
 
 	@Test
@@ -75,6 +76,9 @@
 		server().addStamp(book, "Conch", null);
 		server().addStamp(book, "Cowrie", null);
 		server().addStamp(book, "Scallop", null);
+		// Another book with a stamp of its own, which must stay out of the first book's feed.
+		String otherBook = server().addStampBook("Sea Birds", 299);
+		server().addStamp(otherBook, "Puffin", null);
 		server().addUser("Ivy", "ivy@example.com", null, "secret1");
 		signIn("ivy@example.com", "secret1");
 
@@ -85,8 +89,9 @@
 		RecyclerView grid = feed.findViewById(R.id.mRecyclerView);
 		// Waiting for more than one item lets the book's stamps arrive, not only its header.
 		waitUntil("the book's stamps", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-		// The book's header and its three stamps.
+		// The book's header and its three stamps, and nothing of the other book.
 		assertEquals(4, grid.getAdapter().getItemCount());
+		assertTurnsIntoAList(feed, 4);
 	}
 
 	@Test
@@ -95,23 +100,56 @@
 		signIn("gus@example.com", "secret1");
 		Letter roses = writeOpenLetter("Roses are red", "roses");
 		writeOpenLetter("Violets are blue");
-		ObjectActivity letter = Robolectric.buildActivity(ObjectActivity.class,
-				follow(new Intent(Intent.ACTION_VIEW, Uri.parse(Route.getUri("letters", roses.get_id()))))).setup().get();
-		TextView tags = letter.findViewById(R.id.tags);
-		// Only "roses" shows, the letter's only tag, so the single clickable span is the first
-		// one.
-		waitUntil("the letter's tags", () -> tags.getText().toString().equals("roses"));
-		((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class)[0].onClick(tags);
+		// Two letters under another tag, so that the two tags' feeds differ in their count too.
+		Letter lilies = writeOpenLetter("Lilies are white", "lilies");
+		writeOpenLetter("Lilies are tall", "lilies");
 
-		Intent screen = follow(nextStarted());
-		assertEquals(Route.TAG_ACTION.action, screen.getAction());
-		FeedActivity_ tagged = Robolectric.buildActivity(FeedActivity_.class, screen).setup().get();
+		FeedActivity_ tagged = openTagOf(roses, "roses");
 		RecyclerView grid = tagged.findViewById(R.id.mRecyclerView);
-		// Of the two letters, only the one tagged "roses" belongs in this feed.
+		// Of the four letters, only the one tagged "roses" belongs in this feed.
 		waitUntil("the tagged letters", () -> grid.getAdapter().getItemCount() == 1);
 		// This title is the bare tag, unlike the "#autumn" title of a feed opened from a category
 		// header.
 		assertEquals("roses", tagged.getSupportActionBar().getTitle().toString());
 		assertTrue(shownText(grid).contains("Roses are red"));
+		assertFalse(shownText(grid).contains("Violets are blue"));
+		assertFalse(shownText(grid).contains("Lilies are white"));
+		assertTurnsIntoAList(tagged, 1);
+
+		// The other tag leads to its own letters, with nothing left over from the first feed.
+		FeedActivity_ other = openTagOf(lilies, "lilies");
+		RecyclerView otherGrid = other.findViewById(R.id.mRecyclerView);
+		waitUntil("the other tag's letters", () -> otherGrid.getAdapter().getItemCount() == 2);
+		assertEquals("lilies", other.getSupportActionBar().getTitle().toString());
+		assertTrue(shownText(otherGrid).contains("Lilies are white"));
+		assertTrue(shownText(otherGrid).contains("Lilies are tall"));
+		assertFalse(shownText(otherGrid).contains("Roses are red"));
+	}
+
+	/** Opens a letter that has just the one tag, clicks the tag and opens the feed it leads to. */
+	private FeedActivity_ openTagOf(Letter letter, String tag) throws Exception {
+		ObjectActivity opened = Robolectric.buildActivity(ObjectActivity.class,
+				follow(new Intent(Intent.ACTION_VIEW, Uri.parse(Route.getUri("letters", letter.get_id()))))).setup().get();
+		TextView tags = opened.findViewById(R.id.tags);
+		// Only the letter's one tag shows, so the single clickable span is the first one.
+		waitUntil("the letter's tags", () -> tags.getText().toString().equals(tag));
+		((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class)[0].onClick(tags);
+
+		Intent screen = follow(nextStarted());
+		assertEquals(Route.TAG_ACTION.action, screen.getAction());
+		return Robolectric.buildActivity(FeedActivity_.class, screen).setup().get();
+	}
+
+	/** Checks that the list menu item turns a loaded feed of so many items from a grid into a list. */
+	private static void assertTurnsIntoAList(FeedActivity_ feed, int items) {
+		RecyclerView grid = feed.findViewById(R.id.mRecyclerView);
+		assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
+		RecyclerView.Adapter<?> adapter = grid.getAdapter();
+
+		shadowOf(feed).clickMenuItem(R.id.menu_list_view);
+		assertTrue(grid.getLayoutManager() instanceof LinearLayoutManager);
+		// Only the layout changes: the adapter and its items stay.
+		assertSame(adapter, grid.getAdapter());
+		assertEquals(items, grid.getAdapter().getItemCount());
 	}
 }
